The order test helpers can only produce an order in price talk, hired, or fully settled. Other points in an order's life have no helper: published but unquoted, quoted but not yet answered, prepaid, and finished but not yet settled. So a test of the settlement screen has to copy half of the settled setup or skip the finish step. There is also no way to have several craftsmen quote on one order and let the employer pick one. Tests should be able to bring a fresh order to any of these stages in one call, with the existing helpers behaving as before.

Today the base class builds orders along one hard-wired path. `orderInPriceTalk` publishes "更换厨房水管" at 1000 with an uploaded photo. It then logs the craftsman in to quote 800, logs the employer back in and calls `receiveOrder` on the first entry of the order detail's replenishment list. `settled` continues from there with `confirmAndPrepay`, logs the craftsman in to call `finishProject`, logs the employer in again and pays the settlement. `hired` branches off the price talk with a `confirmEmploy` at 800/200 and no payment.

Every stage between those fixed points exists only as a few lines inside a bigger helper. A test that needs a prepaid order (status 3) or a finished but unsettled order has to repeat those lines. The wallet test shows the cost: it takes a hired order and calls `pay(id, 2)` directly, skipping the finish step, probably because nothing hands it a finished order. The same holds at the front of the path. A test of the employer's quote list, before any price talk, has to redo the publish-and-quote dance by hand.

What I want is one named ladder of stages and one helper that brings a new order up to any rung. The existing helpers become thin wrappers over that helper, so every caller gets exactly what it gets now. The rungs follow the path `settled` already walks. PUBLISHED is published with a photo and has no quote. QUOTED means the craftsman quoted 800 and the employer has not answered. PRICE_TALK is `receiveOrder` done (status 2). PREPAID is `confirmAndPrepay` done (status 3). FINISHED means `finishProject` is done but the settlement is still due. SETTLED is settlement paid (status 4, to rate). I give status numbers in the enum comments only where the current comments already state them. For PUBLISHED, QUOTED and FINISHED I describe what has happened rather than invent a number.

HIRED does not fit this ladder. `hired` confirms at 800 with prepay 200 straight from the price talk, while PREPAID confirms at 1000 with prepay 100 from the same point. Hiring is a side branch, not a step on the way to PREPAID. I keep `hired` as it is and say so in its comment, rather than guess what a second `confirmEmploy` on a hired order would do.

I could write one more helper per missing stage, `prepaid` and `finished`, each copying the lines before it. That would make four overlapping copies of the same sequence. With a single stepping helper, `orderAt(stage, employer, craftsman)`, each step exists once. It walks the path and returns as soon as the requested stage is reached. I compare with `compareTo(...) <= 0` at each exit, which is equivalent to an equality test for each rung. The difference is that a null stage fails at the first comparison instead of running silently through to SETTLED. No order is published before that check fails, which is acceptable for a test helper. I also add an overload without the craftsman that uses LI, mirroring `hired(employer)`. Small named wrappers `prepaid` and `finished` sit beside `settled`, so tests read the same way they do today.

The session rule has to be uniform, or the helper becomes a trap. Today `orderInPriceTalk` and `settled` both end with the employer logged in, and `confirmAndPrepay` never switches user. I keep that for every stage. After FINISHED the helper logs the employer back in, exactly as `settled` does before paying. PUBLISHED publishes as whoever is in session, like `publish` itself. Callers such as `hired(newUser(), ...)` rely on the argument expression having logged the new user in, and I do not add a login before publishing, because that would change what today's callers do.

The finish step gets its own helper, `finish(orderId, craftsman)`. It logs the craftsman in and sends `finishProject` with an uploaded photo, the id and the remark "完工", as `settled` does now. The craftsman stays in session, so a test can stop there and look at the craftsman's side. The upload still happens after the craftsman's login, as in the current code, so the photo is uploaded under his session.

For the several-craftsmen gap I add `quotedBy(employer, craftsmen...)`. It publishes the same order and logs in each craftsman in turn to quote, starting at 800 and adding 50 for each later one. It then logs the employer in. `orderAt` uses it for the QUOTED step with a single craftsman, so one quote of 800 happens exactly as before. With no craftsmen at all, it publishes and logs the employer in again, which is harmless. Passing the same craftsman twice sends a second offer. What the backend makes of that still has to be checked, and I document nothing beyond "each craftsman quoted".

Choosing among quotes becomes `talk(orderId, quote)`. The employer in session calls `receiveOrder` with the id of the quote at that position in the order detail's replenishment list. `orderAt` calls `talk(id, 0)`, which is the current `get(0)` behaviour. I describe the position as "as the order detail lists it" and make no promise that it matches the order of quoting. That order is probably but not certainly chronological, and tests that pick a quote should look it up rather than assume. I also add an assertion that the position exists, with a message naming the position and the list size. Then a test that asks for the second quote on a single-quote order fails on that message instead of an unexplained IndexOutOfBoundsException. This sharpens the check rather than loosening it.

Example one is `orderAt(Stage.FINISHED, employer, LI)`. The helper publishes, lets LI quote 800, talks price on quote 0, confirms at 1000 and pays the 100 prepay through the Alipay notify. It then lets LI report the work finished with a photo and logs the employer in. It returns the id without paying the settlement. A test can now open the settlement screen on a real finished order. Today that state is only reachable by copying five lines out of `settled`.

Example two is `quotedBy(employer, LI, WANG)`. LI quotes 800 and WANG quotes 850, and the employer is in session on an order with two quotes. `talk(id, 1)` then starts the price talk on whichever of the two the detail lists second. `talk(id, 2)` fails the new assertion with "no quote 2 of 2".

The existing names must keep their meaning. `orderInPriceTalk` becomes `orderAt(Stage.PRICE_TALK, ...)` and `settled` becomes `orderAt(Stage.SETTLED, ...)`. I traced the calls and sessions. Publish, craftsman login, quote 800, employer login, receiveOrder on entry 0, confirmAndPrepay, craftsman login, finishProject, employer login, pay 2: the sequence is identical to today's. `hired` still goes through `orderInPriceTalk`. `confirmAndPrepay`, `pay`, `provider` and `providerWhenPending` are untouched. The class comment gains a sentence pointing to the stages, and `hired`'s comment notes that it lies off the stage path.

A test built on this should check a few things. A FINISHED order can be settled with `pay(id, 2)` and then shows as settled. A QUOTED order offers the employer the quote without a price talk started. Two craftsmen through `quotedBy` leave two quotes on the detail. No new imports are needed: List, the replenishment bean and `assertTrue` are already imported, and `getReplenishmentList` probably returns a list of that bean, as its use with `getId()` suggests.

@@ -40,11 +40,30 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Orders, payments and craftsmen set up through the app's ApiService, for the order, wallet and craftsman tests. */
+/**
+ * Orders, payments and craftsmen set up through the app's ApiService, for the order, wallet and craftsman tests.
+ * A new order can be brought to any stage of its life with orderAt; the employer is in session afterwards.
+ */
 abstract class OrderTestBase extends AppTestBase {
     /** Seed craftsmen (approved, password 123456). */
     static final String LI = "13800000001", WANG = "13800000002";
     static final String SUPPLEMENT = "{\"matter\":\"换水管\",\"service\":2,\"period\":\"2天\",\"selQuality\":1,\"quality\":\"\",\"brand\":\"\"}";
+
+    /** The stages orderAt can bring a new order to, in the order an order goes through them. */
+    enum Stage {
+        /** Published by the employer with a photo; no quote yet. */
+        PUBLISHED,
+        /** The craftsman quoted 800; the employer has not answered yet. */
+        QUOTED,
+        /** The employer talks price with the craftsman on his quote (status 2). */
+        PRICE_TALK,
+        /** Confirmed (final 1000, prepay 100, 60 days' warranty at 8%) and the prepay paid (status 3). */
+        PREPAID,
+        /** The craftsman reported the work finished with a photo; the settlement is still due. */
+        FINISHED,
+        /** The employer paid the settlement (status 4, to rate). */
+        SETTLED
+    }
 
     /** The current user publishes a need as PublishNeedActivity sends it; returns its id. */
     static int publish(String title, double budget, String... photos) {
@@ -76,17 +95,59 @@
         ok(api().offerOrder(json(q)));
     }
 
+    /**
+     * An order (with a photo) of the employer in session that each craftsman in turn quoted on, 800 and 50 more for
+     * each next one; the employer in session.
+     */
+    static int quotedBy(UserDetailBean employer, String... craftsmen) {
+        int id = publish("更换厨房水管", 1000, upload());
+        double price = 800;
+        for (String craftsman : craftsmen) {
+            login(craftsman);
+            quote(id, price);
+            price += 50;
+        }
+        login(employer.getMobile());
+        return id;
+    }
+
+    /** The employer in session talks price on the order with the quote at that position as the order detail lists it (status 2). */
+    static void talk(int orderId, int quote) {
+        List<OrderDetailBean.ReplenishmentListBean> quotes = ok(api().getOrderDetail(orderId)).getReplenishmentList();
+        assertTrue("no quote " + quote + " of " + quotes.size(), quote < quotes.size());
+        ok(api().receiveOrder(orderId, quotes.get(quote).getId()));
+    }
+
+    /**
+     * A new order (with a photo) of the employer, published as the user in session (the employer) and brought to the
+     * stage by the craftsman and the employer in turn; the employer in session afterwards, whatever the stage.
+     */
+    static int orderAt(Stage stage, UserDetailBean employer, String craftsman) {
+        if (stage.compareTo(Stage.PUBLISHED) <= 0) return publish("更换厨房水管", 1000, upload());
+        int id = quotedBy(employer, craftsman);
+        if (stage.compareTo(Stage.QUOTED) <= 0) return id;
+        talk(id, 0);
+        if (stage.compareTo(Stage.PRICE_TALK) <= 0) return id;
+        confirmAndPrepay(id);
+        if (stage.compareTo(Stage.PREPAID) <= 0) return id;
+        finish(id, craftsman);
+        login(employer.getMobile());
+        if (stage.compareTo(Stage.FINISHED) <= 0) return id;
+        pay(id, 2);
+        return id;
+    }
+
+    /** As orderAt, with craftsman LI. */
+    static int orderAt(Stage stage, UserDetailBean employer) {
+        return orderAt(stage, employer, LI);
+    }
+
     /** An order (with a photo) of the employer that the craftsman quoted 800 on and the employer talks price with (status 2). */
     static int orderInPriceTalk(UserDetailBean employer, String craftsman) {
-        int id = publish("更换厨房水管", 1000, upload());
-        login(craftsman);
-        quote(id, 800);
-        login(employer.getMobile());
-        ok(api().receiveOrder(id, ok(api().getOrderDetail(id)).getReplenishmentList().get(0).getId()));
-        return id;
-    }
-
-    /** A new employer's order with craftsman LI hired at 800, prepay 200 still due (status 2). */
+        return orderAt(Stage.PRICE_TALK, employer, craftsman);
+    }
+
+    /** A new employer's order with craftsman LI hired at 800, prepay 200 still due (status 2); off the way to Stage.PREPAID. */
     static int hired(UserDetailBean employer) {
         return hired(employer, LI);
     }
@@ -117,15 +178,25 @@
         pay(id, 1);
     }
 
+    /** The craftsman reports the order finished with a photo, as the app sends it; he stays in session. */
+    static void finish(int orderId, String craftsman) {
+        login(craftsman);
+        ok(api().finishProject(json(map("finishImgs", upload(), "id", orderId, "finishRemark", "完工"))));
+    }
+
     /** An order the craftsman finished (with a photo) and the employer settled: status 4, to rate; the employer in session. */
     static int settled(UserDetailBean employer, String craftsman) {
-        int id = orderInPriceTalk(employer, craftsman);
-        confirmAndPrepay(id);
-        login(craftsman);
-        ok(api().finishProject(json(map("finishImgs", upload(), "id", id, "finishRemark", "完工"))));
-        login(employer.getMobile());
-        pay(id, 2);
-        return id;
+        return orderAt(Stage.SETTLED, employer, craftsman);
+    }
+
+    /** An order the employer confirmed and paid the prepay of: status 3; the employer in session. */
+    static int prepaid(UserDetailBean employer, String craftsman) {
+        return orderAt(Stage.PREPAID, employer, craftsman);
+    }
+
+    /** An order the craftsman finished (with a photo), its settlement still due; the employer in session. */
+    static int finished(UserDetailBean employer, String craftsman) {
+        return orderAt(Stage.FINISHED, employer, craftsman);
     }
 
     static Map<String, Object> payMap(int orderId, int orderType) {
